Starting a visit can send more than one check-in. Cancelling the progress dialog only interrupts the background task. Its request may still reach the server, yet the start button works again at once, so a second press sends another start. A second tap queued before the dialog appears can do the same. Separately, the latitude and longitude sent can come from two different fixes, because a new fix can replace the stored one while the request is being built. Only one start should be in flight at a time, and each check-in should carry one coherent position.

Today a press on the start button always makes a new StartVistTask and executes it. The only thing that stops a second press is the modal progress dialog that onPreExecute shows. That protection is weak in two ways, and both can make the server receive two starts of the same visit.

The first weakness is cancellation. The dialog is cancelable, and its OnCancelListener calls cancel(true) on activity.startVistTask when that task is RUNNING, then sets the field to null. cancel(true) only interrupts the worker thread. If visitHelper.startVisit is already sending, the request still goes out, and the server may well register the visit. Meanwhile the dialog is gone, the reference is gone and the button is live, so the user who sees nothing happen presses again and a second check-in goes out. The old comment even says that clearing the reference lets "a later press start clean", but a later press is exactly what must wait.

The second weakness is timing inside one gesture. execute() runs onPreExecute synchronously in the click handler, so the dialog is requested right away. But a click that is already queued, for example a quick double tap, can still be delivered and builds a second task. Nothing in onClick checks whether a submission is under way.

The third problem is in doInBackground. It reads activity.locData three times: once for the null check, once for getLatitude and once for getLongitude. MyLocationListener replaces locData on every valid fix, and with a 5000 ms scan span fixes keep arriving while the screen is open. The listener runs on a different thread from doInBackground, so the reference can change between the reads. Suppose the stored fix A is latitude 31.20 and longitude 121.40, and fix B with latitude 31.30 and longitude 121.50 arrives just after the latitude is read. The present code sends latitude "31.2" with longitude "121.5", a place where the device never was. If I read the reference once into a local BDLocation and use only that, the same timing sends "31.2" and "121.4", which is fix A as a whole. A submission that starts after B arrives sends "31.3" and "121.5". The null check must use the same local. Otherwise a non-null check could be followed by reads from a different object, although locData is never set back to null today. I keep the 9000 path and its prompt text as they are. The comment above it stays correct, and I add a short note that the fix is read once.

For the duplicate submissions I want a single notion of "a start is in flight" that both the click handler and the dialog agree on. AsyncTask already tracks this. getStatus() is RUNNING from execute() until the task has delivered either onPostExecute or onCancelled, and only then becomes FINISHED. This holds for a cancelled task too: it does not become FINISHED until its background work has returned. So if I stop nulling startVistTask in the cancel listener, "startVistTask is non-null and its status is not FINISHED" is exactly the condition under which a new press must be refused. I put that test in a small isSubmitting method next to onDestroy, with a comment explaining why a cancelled task still counts.

In onClick the start branch first asks isSubmitting(). If it is true, it shows a short toast saying the submission is in progress and returns without making a task. Otherwise it disables startVisitBtn and then creates and executes the task as before. The existing comment about a new task per press stays true and stays in place. I also considered disabling the button alone. A disabled view does not turn new touches into clicks, but a click already posted to the queue still arrives, so the status check is what really closes the double-tap window. The disabled state is what the user sees: after a cancel the button stays greyed until the request has come back.

The button has to come back on every path where the visit did not start. On the failure branch of onPostExecute, meaning any code other than 1000 including the local 9000 "no fix yet" reply, I re-enable it after the toast. For a cancelled task AsyncTask skips onPostExecute and calls onCancelled, so I override the no-argument onCancelled and re-enable the button there. The dialog is already gone by then, since cancelling dismissed it. I use the no-argument form rather than the one that receives the result. It is enough here, and it does not depend on newer platform levels. On the success branch the button stays disabled: the task list opens and this screen finishes, so there is nothing to re-enable.

I thought about starting a new task after a cancel and letting the server reject duplicates. That moves a client-side race onto a service whose behaviour I do not control, and the stored check-in times would still differ. I also thought about cancelling the old task whenever a new press arrives. That does not stop the old request either. Waiting for the in-flight task to finish is the only choice that guarantees one start per attempt.

Edge cases follow. If the user cancels and the request then fails, onCancelled runs, the button comes back, and a retry is allowed, which is what should happen. If the user cancels and the server had actually accepted the start, the user still stays on this screen, as today. The difference is that a new press is only possible after that request has returned, never while it is still out. If cancel lands after doInBackground has returned but before delivery, AsyncTask still routes to onCancelled, so the button is re-enabled and isSubmitting turns false once the task reaches FINISHED. During onPostExecute itself the status is still RUNNING, but clicks handled after it returns see FINISHED, so a retry after a failure toast works.

The cancel listener keeps its check that the task is RUNNING before cancelling. I rewrite its comment to say that onCancelled is called instead of onPostExecute and that the reference is deliberately kept, because the old sentence about clearing it would now be false. visitStartDetail is still shared and still filled in doInBackground. With at most one task running at a time, two tasks can no longer write its check-in date and coordinates at once, which quietly removes another hazard.

Nothing a caller relies on changes. The intent extras read in onCreate, the extras passed to VisitTaskListActivity, the RESULT_OK, the request code 1111 and the message codes all stay the same. VisitPlanActivity only opens this screen by class and is unaffected. The test that opens this screen should keep working, since the public shape of the activity is unchanged. StartVistTask's constructor keeps its single-argument form, so any code in the package that builds one directly still compiles.

A test should pin several things down. After one press the button is disabled. A second click while the task is RUNNING creates no new task and startVisit is called only once. After the dialog is cancelled, a press is still refused until the task has finished, and is accepted afterwards. A 9000 or other failure reply re-enables the button, and a 1000 reply leaves it disabled while the screen finishes. For the coordinates, a test can replace locData between the reads. For example, it can let startVisit capture the detail after a listener update with a different fix, and check that the sent latitude and longitude come from the same BDLocation.

@@ -195,6 +195,17 @@
 		}
 		else if( startVisitBtn.getId() == v.getId())
 		{
+			// Only one check-in may be under way at a time. A press that was already queued when
+			// the first task started, or a press after the user cancelled the dialog while the
+			// request is still out, must not send a second start of the same visit.
+			if (isSubmitting())
+			{
+				Toast.makeText(getApplicationContext(), "正在提交，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				return ;
+			}
+			// The button stays disabled until the task has returned without starting the visit.
+			startVisitBtn.setEnabled(false);
 			// A new task is made on every press, because an AsyncTask instance can be executed
 			// only once.
 			startVistTask = new StartVistTask(this) ; 
@@ -211,6 +222,16 @@
 		if (mLocClient!=null&&mLocClient.isStarted())
 		   mLocClient.requestLocation();
 	} 
+	
+	/**
+	 * True while the last start-visit task has not finished. A task cancelled from the progress
+	 * dialog still counts until its background work has returned, because cancel(true) does not
+	 * take back a request that may already have reached the server.
+	 */
+	boolean isSubmitting() {
+		return startVistTask != null
+				&& startVistTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -322,10 +343,10 @@
 					// 如果载入任务未完成，则取消后台载入任务
 					if (activity.startVistTask  != null
 							&& activity.startVistTask.getStatus() == AsyncTask.Status.RUNNING) {
-						// cancel(true) interrupts the background work, and AsyncTask then skips
-						// onPostExecute; the reference is cleared so a later press starts clean.
+						// cancel(true) interrupts the background work, and AsyncTask then calls
+						// onCancelled instead of onPostExecute. The reference is kept, so a new
+						// press is refused until that background work has returned.
 						activity.startVistTask .cancel(true);
-						activity.startVistTask = null;
 					}
 				}
 			});
@@ -343,7 +364,10 @@
 			Message msg = null ; 
 			// With no fix yet the server is not contacted; a local message with code 9000 and a
 			// prompt text is returned instead.
-			if(activity.locData==null)
+			// The fix is read once, so the latitude and longitude sent always belong to the same
+			// position even if a new fix replaces locData while this task runs.
+			BDLocation fix = activity.locData ;
+			if(fix==null)
 			{
 				msg = Message.obtain();
 				msg.what = 9000;
@@ -351,8 +375,8 @@
 			}
 			else 
 			{
-				activity.visitStartDetail.setCheckInLatitude(String.valueOf(activity.locData.getLatitude()));
-				activity.visitStartDetail.setCheckInLongitude(String.valueOf(activity.locData.getLongitude()));
+				activity.visitStartDetail.setCheckInLatitude(String.valueOf(fix.getLatitude()));
+				activity.visitStartDetail.setCheckInLongitude(String.valueOf(fix.getLongitude()));
 				// The work date is formatted as eight digits, year then month then day, from the
 				// device clock.
 				activity.visitStartDetail.setWorkDate(DateUtil.format("yyyyMMdd"));
@@ -361,6 +385,13 @@
 			
 			return msg ; 
 			
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The dialog was cancelled, so onPostExecute does not run; the button is usable again
+			// now that the background work has returned.
+			activity.startVisitBtn.setEnabled(true);
 		}
 		
 		@Override
@@ -377,6 +408,8 @@
 			if (msg.what != 1000) {				
 				Toast.makeText(activity.getApplicationContext(), (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
+				// The visit was not started, so another attempt is allowed.
+				activity.startVisitBtn.setEnabled(true);
 			} else 
 			{
 				Toast.makeText(activity.getApplicationContext(), (String) msg.obj,
